When several files of one distribution are deleted in the same indexing run, the repository-wide simple index can keep listing that distribution after its last file is gone. Each deletion is judged alone, so files already deleted in the run can still count as remaining ones. The index is also uploaded again when the run left every loaded entry as it was. Deletions within a run should be judged together, so a distribution with no files left disappears from the index. An index loaded from the repository should be uploaded only if its entries changed. Full rebuilds must still write.

The weak spot is in how deletePypiArtifact decides that a distribution is finished. It searches the repository for artifacts whose pypi.name equals the un-normalized name, then walks the results and returns early as soon as one has a path different from the artifact being deleted. Only the current artifact's own path is excused. The fact that it is excused at all tells me the search can still return a file that is already on its way out, and nothing makes that true for only one file at a time.

Take a repository with demo-1.0-py3-none-any.whl and demo-1.0.tar.gz, both carrying pypi.name demo, and a run that deletes both. If the search still returns both files, the call for the wheel sees the tarball and returns. The call for the tarball then sees the wheel and returns as well. Each deletion defers to the other, existingIndex.remove is never reached, and the entry for demo survives although neither file does. No later deletion of demo is left to correct it.

The second half of the problem is in writeData. The debug message in the early return says there is no need to update the index, but nothing carries that conclusion forward. writeData looks only at whether the set is empty, so a non-empty set goes straight to the upload. A run that loads entries for demo and other, and deletes a demo wheel while a demo tarball remains, ends by uploading exactly the entries it read. The two issues belong together: the indexer keeps no memory of what the run has done, neither which files went away nor whether any entry moved.

For the deletions I want the indexer to remember every artifact it is told about, grouped by un-normalized distribution name, and to leave all of them out when it looks at the search results. The current artifact is recorded before the search, so its own path needs no special case any more. In the example, the wheel's deletion still finds the tarball and keeps the entry, which is right at that moment. The tarball's deletion finds the wheel and the tarball, both recorded, so nothing remains and the entry for demo goes.

An alternative is to collect deletions and settle them all inside writeData with one search per name. That would save searches, but it changes the order of events: today an add that follows a delete takes effect on top of it, and a deferred removal could take away an entry that was just added. Guarding against that depends on how PypiIndexEntry orders names, which I would have to check. Deciding at once with a longer memory keeps each call's effect where it is now.

Adds need one precaution. Suppose a file is deleted, then uploaded again at the same path, and then another file of that distribution is deleted. If the first path were still remembered as gone, the fresh upload would be ignored and a live distribution dropped. So addPypiArtifact forgets the recorded deletions for realName. It cannot be more precise, because the method receives a name and a link but no artifact path.

That rule errs towards keeping an entry. If a run deletes one file, adds another and then deletes the added one, the first file is no longer remembered, and a search that still returns it keeps the distribution listed. That is the outcome today too, so nothing gets worse, and a listing that lingers is milder than a project vanishing while it still has files.

I store the artifacts themselves rather than their paths and compare with getPath().equals, the same comparison the loop makes now. The lists hold only the files of one distribution deleted in one run, so a linear scan should be cheap enough. The grouping key is the same exact string that goes into the property search, so differently spelled names stay apart in the record just as they do in the search.

For the write I need two facts: whether the set came from the stored file, and whether an entry has been added or removed since. Both set operations already report this through their boolean result. An add of an entry that is already present returns false and leaves the set as it was, so it rightly does not count as a change. The same goes for removing a distribution that the index never listed.

I considered keeping a copy of the loaded set and comparing the two at the end. A sorted set compares elements by its ordering, and the lookup key in deletePypiArtifact, with its empty link and null fields, only works if that ordering overlooks those fields. An entry removed and added again with a different requiresPython or yanked value would then look equal, and a needed upload would be lost. A flag raised on every successful add or remove cannot miss that. At worst it causes one upload too many when a run adds an entry and takes it away again.

The loaded fact matters because a run may fill a fresh set without calling loadIndex, which is probably how a full rebuild works. There the stored file may say something quite different, so a non-empty set must always be written. The skip therefore applies only when the set was read from the file and nothing changed. The empty case stays as it is: an empty set still leads to undeploying an existing file, even if that file was loaded and held no entries.

loadIndex replaces the set, so whatever was recorded against the earlier one has to go with it. I reset the record right after the assignment. A failed read therefore leaves the old set and its record together, and when the file is absent both are kept, in line with the comment there. The constructor stays as it is, so the handler that calls new RepoSimpleIndexer(packageHandlerService, repoKey) needs no change.

A caller can notice two things. After a run that changes no entry, the stored file is no longer replaced, so anything that watches for that upload stays quiet. If the file were removed by someone else between loading and writing, such a run would not recreate it, whereas today it would. I accept that, since the gap is probably short and not writing also avoids overwriting a newer index with the entries read earlier. The debug line for the skipped upload makes the decision traceable.

Tests should use a search stub that keeps returning deleted files. Deleting the wheel and then the tarball must remove demo, and deleting only the wheel must keep it and cause no upload after a load. Deleting a file, adding the distribution again and deleting a second file while the search returns both must keep the entry. On the write side, a non-empty set built without a loaded file must be uploaded, an add of a new name after a load must be uploaded, and removing the last entry must undeploy the file.

@@ -3,8 +3,10 @@
  * rather than per file. loadIndex replaces the in-memory set with the entries parsed from that
  * file when it exists. addPypiArtifact adds an entry for a distribution name. deletePypiArtifact
  * drops that entry only when a property search finds no other artifact carrying the same
- * pypi.name. writeData then uploads the set or removes a now-empty index, chosen as in the package
- * indexer by the PYPI_INDEX_STREAM property read at construction.
+ * pypi.name, not counting files whose deletion was already reported to this indexer. writeData then
+ * uploads the set or removes a now-empty index. A set loaded from the file is uploaded only if an
+ * entry has changed since. The way of uploading is chosen as in the package indexer by the
+ * PYPI_INDEX_STREAM property read at construction.
  */
 package com.jalrenor.ph.pypi.indexer.simple;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -52,6 +56,20 @@
      * before loadIndex is therefore discarded.
      */
     private SortedSet<PypiIndexEntry> existingIndex = Sets.newTreeSet();
+    /**
+     * The artifacts passed to deletePypiArtifact, by un-normalized distribution name. The property
+     * search may still return them, so they must not count as remaining files.
+     */
+    private final Map<String, List<PackageArtifact>> deletedArtifacts = new HashMap<>();
+    /**
+     * True once existingIndex was read from the stored index file. While it is false, the file may
+     * differ from the set in any way.
+     */
+    private boolean loadedFromFile = false;
+    /**
+     * True once an entry was added to or removed from existingIndex after the last load.
+     */
+    private boolean entriesChanged = false;
 
     public RepoSimpleIndexer(PackageHandlerService phService, String repoKey) {
         this.repoKey = repoKey;
@@ -67,12 +85,17 @@
     @Override
     public void loadIndex() throws IOException, PackageException {
         // There is no non-empty guard here: each call rereads the file and replaces the set. When
-        // the file is absent, the set keeps its current contents, which start empty.
+        // the file is absent, the set keeps its current contents, which start empty, and the
+        // record of deletions and changes stays with it.
         if (this.repositoryService.exists(this.repoKey, ".pypi/simple.html")) {
             log.debug("Found {} file for repo {}, attempting to load it for simple indexing", ".pypi/simple.html", this.repoKey);
             try (InputStream stream = this.downloadService.getStream(this.repoKey, ".pypi/simple.html")) {
                 PypiSimpleIndex index = PypiIndexReader.read(stream);
                 this.existingIndex = index.getEntries();
+                // The set now mirrors the file, so what was recorded for the old set is dropped.
+                this.deletedArtifacts.clear();
+                this.entriesChanged = false;
+                this.loadedFromFile = true;
                 log.debug("{} file for repo {} during simple indexing was loaded successfully", ".pypi/simple.html", this.repoKey);
             }
             return;
@@ -86,7 +109,12 @@
         // links to its normalized form. If an equal entry is already present, add leaves it
         // unchanged.
         PypiIndexEntry indexEntry = new PypiIndexEntry(realName, PypiUtils.normalizePackageName(realName), requiresPython, yanked);
-        this.existingIndex.add(indexEntry);
+        if (this.existingIndex.add(indexEntry)) {
+            this.entriesChanged = true;
+        }
+        // The added file may sit at a path that was deleted earlier. The path is not known here,
+        // so all recorded deletions of this distribution are forgotten.
+        this.deletedArtifacts.remove(realName);
     }
 
     @Override
@@ -101,30 +129,31 @@
             // entry only if the set's ordering treats the two as equal despite those differing
             // fields.
             PypiIndexEntry indexEntry = new PypiIndexEntry(packageName, "", null, null);
-            // Searches repoKey for every artifact whose pypi.name property equals the
-            // un-normalized name.
-            List<PackageArtifact> artifacts = this.searchService.findArtifactsByPropKeyAndVal(new PackageSearchContext(this.repoKey, ""), Map.of("pypi.name", packageName)).toList();
-
-            // A result at a different path means the distribution still has files, for example an
-            // sdist remaining after one wheel is deleted, so the entry stays. A result at the
-            // deleted artifact's own path does not count.
-            for (PackageArtifact sameDistribution : artifacts) {
-                if (!artifact.getPath().equals(sameDistribution.getPath())) {
-                    log.debug("There are other artifacts for distribution {}, no need to update index", packageName);
-                    return;
-                }
+            // Recorded before the search, so that neither this artifact nor those deleted before
+            // it count as remaining files.
+            this.deletedArtifacts.computeIfAbsent(packageName, name -> new ArrayList<>()).add(artifact);
+            if (this.hasRemainingArtifacts(packageName)) {
+                log.debug("There are other artifacts for distribution {}, no need to update index", packageName);
+                return;
             }
 
             log.info("Removing distribution '{}' from PyPI index of repo {}", packageName, artifact.getRepoKey());
-            this.existingIndex.remove(indexEntry);
+            if (this.existingIndex.remove(indexEntry)) {
+                this.entriesChanged = true;
+            }
         }
     }
 
     @Override
     public void writeData() throws PackageException {
         // An empty set writes nothing: an existing .pypi/simple.html is undeployed, and if there
-        // is none, nothing happens.
+        // is none, nothing happens. A non-empty set that was loaded from the file and has not
+        // changed since is not uploaded again.
         if (!CollectionUtils.isNullOrEmpty(this.existingIndex)) {
+            if (this.loadedFromFile && !this.entriesChanged) {
+                log.debug("PyPI index for repo '{}' (at {}) is unchanged, skipping upload", this.repoKey, ".pypi/simple.html");
+                return;
+            }
             log.info("Writing PyPI index for repo '{}' (at {})", this.repoKey, ".pypi/simple.html");
             if (this.shouldStreamIndex) {
                 this.uploadService.upload(this.repoKey, ".pypi/simple.html", (new PypiSimpleIndex(this.existingIndex)).toInputStream());
@@ -143,4 +172,21 @@
         // Returned for identification only; this class does not use it itself.
         return "Repo Simple Indexer, Repo : " + this.repoKey;
     }
+
+    /**
+     * Tells whether the distribution still has files in the repository, for example an sdist
+     * remaining after all its wheels are deleted. Recorded deletions do not count.
+     */
+    private boolean hasRemainingArtifacts(String packageName) {
+        // Searches repoKey for every artifact whose pypi.name property equals the un-normalized
+        // name.
+        List<PackageArtifact> artifacts = this.searchService.findArtifactsByPropKeyAndVal(new PackageSearchContext(this.repoKey, ""), Map.of("pypi.name", packageName)).toList();
+        List<PackageArtifact> deleted = this.deletedArtifacts.getOrDefault(packageName, List.of());
+        for (PackageArtifact sameDistribution : artifacts) {
+            if (deleted.stream().noneMatch(gone -> gone.getPath().equals(sameDistribution.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
